Ad rows in the theme list show the advertiser name and a call-to-action text, but tapping that call-to-action does nothing. The screen that owns the list has no way to learn that a user wants to act on a particular ad. We want an optional hook that tells the owner which native ad was tapped and at which list position, even if the list has changed since the row was bound. When no one has asked for ad taps, the ad rows should keep behaving as they do today, and theme rows must not change at all.

Right now the adapter handles ad rows in one branch of onBindViewHolder. It fetches the NativeAd from the item at the bound position and copies getAdvertiserName into the title view and getAdCallToAction into the callToAction view. Nothing else is wired up. The call-to-action text looks like a button, but the adapter gives its owner no way to react to it. The fragment probably handles row-level behaviour by position, since it switches on getItemViewType(position). Even so, a tap on the call-to-action itself never gets past the adapter.

The missing piece is a listener the owner can register. It should report the NativeAd that was tapped and its position. I want the listener to be optional: the adapter is built today with only a context, a list and the autoinstall flag, and that constructor has to keep working unchanged. So I am adding a nested interface with a single onAdClick(NativeAd, int) method, a nullable field, and a setter. I am not adding a constructor parameter. It is small, and it keeps the existing call site in the fragment compiling as it is.

I could put the click handling in onCreateViewHolder, since holders are created once and reused. But the listener can be set after the holders already exist, and binding is where each row's current state is applied. So I attach it in onBindViewHolder. The tapped item is found at click time from adHolder.getAdapterPosition(), not from the position that binding received. Rows can move without being rebound: if a theme is inserted at index 0 and only notifyItemInserted(0) is called, the ad that was at position 1 now sits at 2. Its holder still carries the old bind, but getAdapterPosition reports 2, and itemList.get(2) is the right item. If the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored.

The click handler also reads the NativeAd again and checks it for null before calling the listener. The item at the adapter position could, in a badly timed update, have stopped being an ad. This check avoids passing a null ad to the owner. It also reads adClickListener at click time, so clearing the listener between bind and tap produces no call.

The no-listener case needs care. On Android, setOnClickListener makes a view clickable even when it is given null. A clickable call-to-action would swallow taps that today fall through to the row. So when no listener is set, the binding clears the click listener and sets the view back to non-clickable. The ad row then behaves as it does now, assuming the layout leaves the text view non-clickable, which is the default for a TextView. When a listener is set, the view becomes clickable through setOnClickListener.

Because the click setup happens at bind time, changing the listener has to rebind the ad rows that are already on screen. The setter therefore walks itemList and calls notifyItemChanged only for items whose getNativeAd is non-null. That is the same test getItemViewType uses. Theme rows are not touched, so ThemeListHolder.loadTheme does not run again for them and the autoinstall handling is not disturbed. This is cheaper than notifyDataSetChanged, and it only rebinds the rows the listener actually affects.

Here is an example with three items where only index 1 carries an ad. Today, tapping the call-to-action in row 1 does nothing. With a listener registered, the same tap calls onAdClick with that item's NativeAd and position 1. If setOnAdClickListener is then called with null, only position 1 is notified. After rebinding, its call-to-action is non-clickable again, and tapping it behaves as it does today.

Nothing the fragment or the tests rely on changes. getItemViewType still returns 1 for ad items and 0 for themes, so the check that positions 2, 13 and 24 are ads still holds. getItemCount and getItemList are unchanged. The theme branch of onBindViewHolder is the same call as before.

The class comment at the top describes what ad rows get when bound. It has to mention the optional tap hook, or it would describe the binding incompletely. The new interface gets a short javadoc in the same style as the AdHolder comment.

A test should cover four cases. With no listener, the bound call-to-action is not clickable. After registering a listener and binding an ad holder, performing a click on callToAction reports the same NativeAd the item holds and the holder's adapter position. Setting the listener notifies only ad positions. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one list of LockerTheme items. An item that carries a native ad is
  * shown as an ad row, and every other item as a theme row. getItemViewType picks the type from the
  * item, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it: ad rows
- * get the advertiser name and call-to-action text, while theme rows are filled by
+ * get the advertiser name and call-to-action text, and report taps on the call-to-action to an
+ * optional listener with the ad and its current position, while theme rows are filled by
  * ThemeListHolder.loadTheme with the autoinstall flag. The list passed in is kept as is, so
  * changes made through getItemList show once the adapter is notified.
  */
@@ -31,6 +32,7 @@
     private final Context context;
     private final List<LockerTheme> itemList;
     private final boolean autoinstallTheme;
+    private OnAdClickListener adClickListener;
 
     public ThemeListAdapter(Context context, ArrayList<LockerTheme> itemList, boolean autoinstallTheme) {
         this.context = context;
@@ -40,6 +42,19 @@
 
     public List<LockerTheme> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Sets who hears taps on an ad row's call-to-action, or null for none. Ad rows are rebound so
+     * the change shows at once; theme rows are left alone.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getNativeAd() != null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,9 +77,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Chooses by holder class, which follows the view type chosen at creation.
         if (holder instanceof AdHolder) {
+            final AdHolder adHolder = (AdHolder) holder;
             NativeAd nativeAd = itemList.get(position).getNativeAd();
-            ((AdHolder) holder).title.setText(nativeAd.getAdvertiserName());
-            ((AdHolder) holder).callToAction.setText(nativeAd.getAdCallToAction());
+            adHolder.title.setText(nativeAd.getAdvertiserName());
+            adHolder.callToAction.setText(nativeAd.getAdCallToAction());
+            if (adClickListener == null) {
+                // Without a listener the text stays passive so taps reach the row as before.
+                adHolder.callToAction.setOnClickListener(null);
+                adHolder.callToAction.setClickable(false);
+            } else {
+                adHolder.callToAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since binding, so look the item up again.
+                        int adapterPosition = adHolder.getAdapterPosition();
+                        if (adClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        NativeAd clickedAd = itemList.get(adapterPosition).getNativeAd();
+                        if (clickedAd != null) {
+                            adClickListener.onAdClick(clickedAd, adapterPosition);
+                        }
+                    }
+                });
+            }
         } else {
             ((ThemeListHolder) holder).loadTheme(itemList.get(position), autoinstallTheme);
         }
@@ -88,4 +124,11 @@
             callToAction = (TextView) itemView.findViewById(R.id.adCallToAction);
         }
     }
+
+    /**
+     * Receives taps on the call-to-action of an ad row, with the ad and its position in the list.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(NativeAd nativeAd, int position);
+    }
 }
